Numbers from 100 up are still shown as plain digits, so a step label switches from Chinese numerals to "第105步" partway through a long list. Numbers from 100 to 999 should also read as proper Chinese numerals, while 1000 and above stay as they are.

convertNum2CNNum turns a numeric string into Chinese numerals, but only for values below 100. Anything larger reaches the final return num, and the comment there says plainly that 100 and above come back as the original text. The urgent step list puts this result into "第%s步", so with a sort id of "99" the label is "第九十九步" and with "105" it becomes "第105步". The wording of the label therefore depends on where the number happens to fall.

The gap is a missing hundreds case, so I add one just ahead of the fallback and leave the two-digit return as it stands. I considered feeding the remainder through that two-digit expression, but it drops the leading digit when tens is 1. That is right for "12", which gives "十二", yet after a hundred the usual reading keeps it: 112 is "一百一十二", not "一百十二". The new branch therefore always writes the tens digit. It also needs a "零" when the tens place is empty, which the two-digit case never has to deal with.

With the new lines, "105" has a hundreds digit of 1 and a remainder of 5, so it gives "一百零五", where today it gives "105". "110" gives "一百一十" with no trailing ones digit, and "200" stops at "二百" because the remainder is zero. "1000" fails the new bound and still comes back as the text that was passed in. I stop at 999 because thousands bring further rules for "零", and a step number that high is improbable.

The comment on the fallback and the Javadoc both have to state the new limit, otherwise they would mislead. Tests should pin 99 and 100 on either side of the old limit, then 101, 110, 112, 120 and 999, and finally 1000 returned unchanged. A caller that probably relied on digits for three-digit values would notice the difference, but that difference is exactly what is wanted here.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * 数字 (字符串) 转中文数字, 如 "12" ---> "十二", "3" ---> "三"; 不是数字时原样返回
+     * 数字 (字符串) 转中文数字, 如 "12" ---> "十二", "3" ---> "三", "105" ---> "一百零五";
+     * 不是数字或大于 999 时原样返回
      */
     public static String convertNum2CNNum(String num) {
         int n;
@@ -283,7 +284,21 @@
             // gives "三十五".
             return (tens == 1 ? "" : CN_NUMS[tens]) + "十" + (ones == 0 ? "" : CN_NUMS[ones]);
         }
-        // Values of 100 and above come back as the original, untrimmed text.
+        if (n < 1000) {
+            String hundreds = CN_NUMS[n / 100] + "百";
+            int rest = n % 100;
+            if (rest == 0) {
+                return hundreds;
+            }
+            // An empty tens place is read as "零", e.g. 105 gives "一百零五".
+            if (rest < 10) {
+                return hundreds + "零" + CN_NUMS[rest];
+            }
+            // Unlike 12 alone, the tens digit is kept after a hundred: 112 gives "一百一十二".
+            int ones = rest % 10;
+            return hundreds + CN_NUMS[rest / 10] + "十" + (ones == 0 ? "" : CN_NUMS[ones]);
+        }
+        // Values of 1000 and above come back as the original, untrimmed text.
         return num;
     }
 }
